The book that hovers over a working disenchanting forge turns only once per game tick, and the draw step never uses the frame's partial tick, so at frame rates above the tick rate the spin visibly steps instead of gliding. Worse, the rotation is computed from the raw level tick converted to a float, so in long-running worlds precision drains away and the book jerks round in whole-degree jumps. The book should turn smoothly and stay smooth however old the world is. It should also bob gently up and down, so an active forge reads as alive rather than as a stiff spinning sprite.

Today the extraction step, method_74331, copies three things into the render state: whether the forge is processing, a freshly resolved item model for BOOK_STACK, and the value of method_75260 on the block entity's level, which is probably the level's game time. The partialTick argument it receives is passed only to the interface's default extraction and is never stored for the draw step. The draw step, method_3569, translates to 0.5, 1.25, 0.5, computes `blockEntityRenderState.tick / 8.0f` and rotates by that many degrees about field_40718 before submitting the item.

Two things go wrong in that division. First, nothing between ticks feeds it, so every frame within a tick gets the same angle, and the book moves in steps of 0.125 degrees twenty times a second no matter how fast frames arrive. Second, and more visible over time, `tick` is a long, and dividing it by a float promotes the long to a float before the division. A float has 24 bits of mantissa. Once the tick passes 2^24, about 16.7 million, consecutive ticks can no longer be told apart. Take tick 100,000,000: that lies between 2^26 and 2^27, where floats are spaced 8 apart, so the tick rounds to a multiple of 8 and dividing by 8 gives a whole number of degrees. The book then sits still for eight ticks and jumps a full degree. The longer the world runs, the coarser the steps.

The fix for precision is to reduce the tick before it ever becomes a float. The spin repeats every 2880 ticks, since one degree per 8 ticks reaches 360 degrees at 2880, so only the tick modulo 2880 matters. I take that remainder as a long with Math.floorMod, which gives a value in 0 to 2879 even if the game time were ever negative, and only then add the partial tick as a float. A phase below 2881 has float spacing far below a thousandth of a tick, so sub-tick precision survives indefinitely. With tick 100,000,000 and partial tick 0.5, the remainder is 640 (100,000,000 minus 34,722 times 2880, which is 99,999,360), the phase is 640.5 and the angle is 640.5 times 360 over 2880, which is 80.0625 degrees. The present code gives exactly 12,500,000 degrees for every partial tick and for the eight neighbouring ticks, which is why it stutters.

The partial tick has to travel through the state, because the class header already says that drawing works only from the state and that anything the draw step needs must be captured during extraction. So the state gains a float field for it, filled next to the tick in method_74331. I store the raw tick and the raw partial tick rather than a finished angle, so the draw step keeps all the motion maths in one place and the state stays a plain copy of inputs.

I also rejected wrapping inside the float expression, for instance computing tick divided by 8 and then taking a float remainder of 360. That still converts the huge long to a float first, so the precision is already gone before the remainder is taken. The reduction has to happen on the long.

The bob is the new part of the feature. I want a slow sine rise and fall around the current height of 1.25 above the block origin. A period of 80 ticks, four seconds, with an amplitude of 0.0625 blocks keeps the motion subtle and clear of the block top. The period is chosen because 80 divides 2880 exactly, 36 times, so the same wrapped phase drives both motions, and when the remainder rolls over from 2879 to 0 neither the angle nor the height jumps. If the bob period did not divide the turn period, the bob would snap at every wrap, and I would need a second wrap with its own modulus. Noting that divisibility next to the constants stops a later tweak from breaking it silently.

For the same phase of 640.5, the bob offset is the sine of 640.5 times 2π over 80. That is 8.00625 full cycles, so effectively the sine of 0.0393 radians, about 0.0393. Times 0.0625 that is roughly 0.0025, so the book sits at about 1.2525. At phase 20 the offset is the full 0.0625 and the book peaks at 1.3125. At phase 60 it bottoms out at 1.1875.

I pull the magic numbers into named constants: the resting height, the ticks per turn, the ticks per bob and the bob amplitude. The three pieces of maths become small static helpers: one for the wrapped phase, one for the spin angle and one for the bob offset. They are package-private and depend only on their arguments, so they can be unit-tested without a level, a block entity or a pose stack. The draw step then reads as computing the phase once, translating to the bobbed height and rotating by the spin angle. The old inline comment about one degree per 8 ticks moves onto the spin helper, where it still holds: phase 2880 gives 360 degrees.

Comments have to follow the change. The class header lists what extraction copies, and it now has to mention the partial tick and the bob. The comment above the tick assignment names the spin as the only consumer, so it must name both motions and the partial tick. The state's doc comment says method_74331 overwrites all three fields, and with the new field that becomes four. The new field defaults to zero, matching how the existing tick defaults describe a state that has not been extracted.

Callers are not affected. The renderer is still built through its constructor reference from the registry, the render state type keeps its name and existing public fields, and active, book and tick keep their meanings. Only the drawn position and angle change. Inactive forges still draw nothing, because the active check around the whole block is untouched.

A test should pin down the helpers directly. The phase for tick 100,000,000 with partial 0.5 must be 640.5. For tick 2879 with partial 0.99 it must be just under 2880, and for tick 2880 with partial 0 it must be 0. The spin angle must be 0 at phase 0 and 360 at phase 2880, and the bob offset must be 0 at both ends. A negative tick such as -1 must still yield phase 2879 plus the partial, which floorMod guarantees where the % operator would not. Finally, the bob must peak at exactly the amplitude at phase 20, so the height stays within 1.1875 to 1.3125.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning copy of BOOK_STACK above the disenchanting forge while the forge's block entity
- * reports that it is processing. method_74331 copies what drawing needs into a
- * DisenchantingForgeBlockRenderState: the processing flag, a freshly resolved item model and the
- * level's tick. method_3569 later reads only that state to place, turn and submit the item.
+ * Draws a spinning, gently bobbing copy of BOOK_STACK above the disenchanting forge while the
+ * forge's block entity reports that it is processing. method_74331 copies what drawing needs into a
+ * DisenchantingForgeBlockRenderState: the processing flag, a freshly resolved item model, the
+ * level's tick and the partial tick of the frame. method_3569 later reads only that state to place,
+ * turn and submit the item, blending the partial tick in so the motion stays smooth between ticks.
  * Because drawing works from the state alone, anything the draw step needs must be captured during
  * extraction.
  */
@@ -49,6 +50,21 @@
      */
     private static final class_1799 BOOK_STACK = new class_1799(class_1802.field_8598);
 
+    /** Height of the book's resting point above the forge's block origin. */
+    private static final double BASE_HEIGHT = 1.25;
+
+    /** Ticks for one full turn of the book: one degree per 8 ticks. */
+    private static final long TICKS_PER_TURN = 2880L;
+
+    /**
+     * Ticks for one full bob up and down. It divides TICKS_PER_TURN evenly, so wrapping the tick by
+     * TICKS_PER_TURN never causes a jump in either motion.
+     */
+    private static final long TICKS_PER_BOB = 80L;
+
+    /** How far the book rises above and sinks below BASE_HEIGHT at the peaks of the bob. */
+    private static final double BOB_AMPLITUDE = 0.0625;
+
     @Override
     public DisenchantingForgeBlockRenderState method_74335() {
         return new DisenchantingForgeBlockRenderState();
@@ -70,9 +86,10 @@
         blockEntityRenderState.book = new class_10444();
         itemModelResolver.method_65598(blockEntityRenderState.book, BOOK_STACK, class_811.field_4319, blockEntity.method_10997(), null, 0);
 
-        // The draw step cannot reach the block entity, so the level tick that drives the spin is
-        // stored in the state here.
+        // The draw step cannot reach the block entity, so the level tick and the frame's partial
+        // tick that drive the spin and bob are stored in the state here.
         blockEntityRenderState.tick = blockEntity.method_10997().method_75260();
+        blockEntityRenderState.partialTick = partialTick;
     }
 
     @Override
@@ -85,12 +102,11 @@
         if (blockEntityRenderState.active) {
             poseStack.method_22903();
 
-            // Move to block center + position above block
-            poseStack.method_22904(0.5, 1.25, 0.5);
-            // One degree per 8 ticks: tick 2880 gives 360 degrees, so the book makes one full turn
-            // every 2880 ticks.
-            float degrees = (blockEntityRenderState.tick / 8.0f);
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+            float phase = animationPhase(blockEntityRenderState.tick, blockEntityRenderState.partialTick);
+
+            // Move to block center + position above block, offset by the current bob
+            poseStack.method_22904(0.5, BASE_HEIGHT + bobOffset(phase), 0.5);
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(spinDegrees(phase)));
 
             blockEntityRenderState.book.method_65604(
                     poseStack,
@@ -104,14 +120,37 @@
         }
     }
 
+    /**
+     * Returns the position within the current turn, in ticks, from 0 up to TICKS_PER_TURN plus the
+     * partial tick. The tick is wrapped as a long before it becomes a float, so the result keeps
+     * sub-tick precision however long the level has been running.
+     */
+    static float animationPhase(long tick, float partialTick) {
+        return Math.floorMod(tick, TICKS_PER_TURN) + partialTick;
+    }
+
+    /**
+     * One degree per 8 ticks: phase 2880 gives 360 degrees, so the book makes one full turn every
+     * 2880 ticks.
+     */
+    static float spinDegrees(float phase) {
+        return phase * 360.0f / TICKS_PER_TURN;
+    }
+
+    /** Vertical offset from BASE_HEIGHT, one full sine wave every TICKS_PER_BOB ticks. */
+    static double bobOffset(float phase) {
+        return Math.sin(phase * 2.0 * Math.PI / TICKS_PER_BOB) * BOB_AMPLITUDE;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class DisenchantingForgeBlockRenderState extends class_11954 {
         /**
-         * method_74331 overwrites all three fields before each draw, so these defaults only
+         * method_74331 overwrites all four fields before each draw, so these defaults only
          * describe a state that has not been extracted yet.
          */
         public boolean active = true;
         public class_10444 book = null;
         public long tick = 0;
+        public float partialTick = 0.0f;
     }
 }
